The paragraph list always shows every block under every header. When paragraphs have many elements, a reader has to scroll past all the text to reach a later header, and there is no way to put a finished paragraph away.

Let the reader tap a paragraph's header to hide its blocks and tap again to bring them back, with a small arrow on the header showing the state. Every paragraph starts open, as today, and its state survives scrolling. A paragraph without a name or without blocks stays as it is now and does not respond to taps.

The file comment describes the present behaviour: each item becomes a header made from its name, followed by one inflated block per element with that element's name and description. In `bind`, every inflated view goes into `blocks` through `addView`, and nothing there reacts to a tap or changes what is visible. The height of a paragraph therefore follows entirely from its elements. For a list of long texts, the headers are too far apart to be useful for finding one's way.

The state cannot live in the view holder alone, because `RecyclerView` hands the same holder to different items. If a flag in the holder recorded that the blocks are hidden, the next paragraph bound to that holder would inherit it. So the adapter has to own the state and the holder has to read it on every bind. I keep a set called `folded` in the adapter and pass it to `ParagraphViewHolder` through its constructor, since that class is nested without `inner` and cannot reach the adapter's members. The activity that uses this class creates it as `ModuleParagraphAdapter()`, and the adapter's own constructor still takes no arguments.

The key for that set needs some thought. Adapter positions would go wrong as soon as items are inserted or replaced. Putting the `JsonObject` in an ordinary hash set would compare by content, so two paragraphs with identical text would fold together, and each lookup would hash the whole object tree. I use a set backed by `IdentityHashMap` instead, so only the very object that was tapped is folded. This relies on the base adapter handing out the same objects on each bind, which is probably so but should be checked. Paragraphs that are loaded again as new objects start open, which is a reasonable default for fresh content.

On a tap I change the visibility of `blocks` directly and do not notify the adapter. The views already hold the right content, so a full rebind would only inflate the same blocks again. The listener captures the paragraph that was bound, so it needs no position lookup. Each bind replaces the listener, and a reused holder therefore never toggles the paragraph it showed before. The visibility is also set on every bind, in both directions, so a holder that last showed a folded paragraph opens again for an unfolded one.

Two kinds of paragraph must not fold. With an empty header text there is nothing sensible to tap, and with no children in `blocks` there is nothing to hide. For these I clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resources are needed. The call sets all four compound drawables of the header, so I should check that the layout does not already define one there.

Take a paragraph named "Delivery" with three elements. Today its three blocks are always visible. With the change, the first bind gives visible blocks and an up arrow. One tap puts the paragraph in `folded`, sets `blocks` to `GONE` and shows a down arrow, and a second tap reverses all of that. A paragraph with two elements and no name gives `foldable` as false, so its two blocks stay visible, the arrow resource is 0 and the header ignores taps.

A test should fold one paragraph, bind the same holder to another and expect visible blocks, then bind the first again and expect them hidden. It should also cover two paragraphs with equal content folding separately, and a holder going from a foldable paragraph to an unnamed one, where the arrow and the clickable state must both disappear. The folded state lives only as long as the adapter, so a recreated activity starts with everything open. I accept that, because saving it would need a stable identifier for each paragraph.

@@ -1,7 +1,7 @@
 /*
  * Renders each item as a paragraph: a header from its name, then one inflated block per element
  * showing that element's name and description. Loading state and item count come from the base
- * adapter.
+ * adapter. Tapping a header folds or unfolds the blocks under it; every paragraph starts unfolded.
  */
 package com.zenrivel.mobile.ui.modules
 
@@ -16,10 +16,19 @@
 import com.zenrivel.mobile.ui.textView
 import com.zenrivel.xmobile.R
 import com.zenrivel.mobile.ui.titleView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ModuleParagraphAdapter : ModuleListAdapter() {
 
-    private class ParagraphViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Compared by identity, so that paragraphs with the same content fold separately.
+    private val folded: MutableSet<JsonObject> =
+        Collections.newSetFromMap(IdentityHashMap<JsonObject, Boolean>())
+
+    private class ParagraphViewHolder(
+        view: View,
+        private val folded: MutableSet<JsonObject>
+    ) : RecyclerView.ViewHolder(view) {
 
         private val header: AppCompatTextView? = view.findViewById(R.id.header)
 
@@ -40,6 +49,33 @@
                 view.textView?.text = AudioItemHelpers.getDescription(block)
                 view?.let { blocks?.addView(it) }
             }
+            bindFolding(paragraph)
+        }
+
+        private fun bindFolding(paragraph: JsonObject) {
+            // Without a name there is nothing to tap, and without blocks nothing to fold.
+            val foldable = !header?.text.isNullOrEmpty() && (blocks?.childCount ?: 0) > 0
+            if (foldable) {
+                header?.setOnClickListener {
+                    if (!folded.remove(paragraph)) folded.add(paragraph)
+                    showFolding(true, paragraph in folded)
+                }
+            } else {
+                // Setting any listener, even null, makes the header clickable.
+                header?.setOnClickListener(null)
+                header?.isClickable = false
+            }
+            showFolding(foldable, foldable && paragraph in folded)
+        }
+
+        private fun showFolding(foldable: Boolean, isFolded: Boolean) {
+            blocks?.visibility = if (isFolded) View.GONE else View.VISIBLE
+            val arrow = when {
+                !foldable -> 0
+                isFolded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            header?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -47,7 +83,7 @@
         2 -> {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_paragraph, parent, false)
-            ParagraphViewHolder(view)
+            ParagraphViewHolder(view, folded)
         }
         else -> super.onCreateViewHolder(parent, viewType)
     }
